The update-client test says too little when the update check or the package download goes wrong. A failed check shows up as a JSON parsing error, and a wait that runs out does not say what it was waiting for. During the download, the package name and the progress in the callbacks are ignored, and a second, contradictory outcome can be missed. The test should state which step failed and what was reported. It should also verify that every download callback is consistent and that there is exactly one outcome. All present checks must stay.

The test observes two asynchronous operations, the update check and the package download, and it reduces each of them to a single string. For the check, the string is either the server's answer or text that starts with "fail". For the download, it is the last of "paused", "finished" or "failed ...". Everything else that the callbacks deliver is thrown away, so the test is weak in exactly the place where it meets the client's public interface.

The failed check is the clearest case. onFail stores "fail " plus the code and the reason, and check returns that string as if it were an answer. The caller then passes it to new JSONArray. Suppose onFail is called with code 3 and reason "no network". The stored value is "fail 3 no network", the constructor throws a JSONException, and the exception text probably mentions only the first word, because the parser stops at the space. The code and the reason are the facts a reader needs, and they are the ones that get lost.

I want check to settle this itself. It records each answer in a list, "offered" for onSuccess and "failed " with code and reason for onFail, and compares the list with a single "offered" before it parses anything. With the same input of code 3 and "no network", the assertion then compares [offered] with [failed 3 no network]. After that comparison the JSON text is known to come from onSuccess, so check can return the parsed JSONArray, and the caller only takes its first element.

Throwing an AssertionError straight from onFail would be shorter, but I do not want that. The error would travel into whatever code invoked the callback, on whatever thread that is, and it could be swallowed there. In that case the test would only time out. Recording in the callback and asserting in the test method keeps the failure where JUnit sees it. The same argument applies to the download callbacks.

The download listener has a similar gap in a different form. onPending, onPrepare and onProgress have empty bodies, and the three ending callbacks never look at their package argument p. A client that reports the download under another package name, or reports more bytes than the total, passes this test as long as onFinished is called and the stored file is right. An application that draws a progress bar from these callbacks would still be misled.

The result reference also hides contradictions. Suppose onFinished is called and then onFailed with code 7 and message "size". If both run before the test reads the reference, the test sees "failed 7 size" and never learns that a finish was reported first. If the failure is still queued on the main looper when the latch wait returns, the test sees "finished" and passes. The outcome depends on timing, although the client's behaviour is wrong in both cases.

A named listener class, DownloadRecorder, fits this better than a larger anonymous one, because the test has to read several pieces of state after the wait. It keeps every ending in the list endings, every inconsistent callback in the list wrong, and the last progress values in two volatile fields. For the example above, endings becomes [finished, failed 7 size], which differs from the expected [finished] and shows both callbacks in order.

For that comparison to mean anything, callbacks that are already queued must have run. The paused looper only runs posted work when it is idled, and the loop in await can leave right after latch.await without another idle. I therefore idle the main looper once more after the timeout assertion. Putting this in await rather than in the test body gives the update check the same protection against a second answer. It cannot catch a callback that a background thread posts later still, and I do not want to add a fixed sleep for that.

The progress rule needs some care. A callback with cur below zero or above total is wrong under any reading, so it goes into the list: cur 21 with total 20 is recorded as "progress 21 of 20", whereas the present empty body ignores it. cur equal to total is valid and stays out of the list. I do not require cur to increase. The package is fetched with more than one range request, and if those requests run in parallel, their callbacks may probably arrive slightly out of order.

I also compare the last reported total with server.firmware().length. This ties the progress figures to the package that is actually served, and it fails when no progress is reported at all, because the field starts at -1. It rests on the total being the size of the whole package and not of one block. The parameter name and the single total per package make that probable, but it should be confirmed on the first run of the test.

The timeout message needs context as well. At present, "timed out" is the same text for the check and for the download, so only the stack trace tells them apart. await now takes a Supplier<String> that describes the step. A plain String would be built before the wait begins, so the download could only ever print its starting values. With the supplier, the text is built after the loop, and a stalled download prints the position it reached. The limits of 300 rounds and 50 ms remain as they are.

The lists are wrapped with Collections.synchronizedList, and the two progress fields are volatile. The latch already makes everything before the first countDown visible to the test thread, but it gives no such guarantee for a later callback or for a wait that runs out. The wrappers cost very little here. I do not store every progress callback, because only the inconsistent ones and the last one are of interest, and a large package may produce many.

The package name now matters in three places: the downLoad call, the lookup of the stored file, and the comparison inside the recorder. I make it a constant, PACKAGE, so that the three cannot drift apart. The value stays "com.android.system", so the request and the path lookup receive the same argument as today.

I considered splitting the scenario into one test for the check and one for the download, and decided against it. The quota deadline is read from a static field, and the client is probably kept in static holders too, so a second test could start with state from the first. The single flow therefore stays, and so do its assertions on the version, the quota, the range requests and the stored bytes. What it gains is that each step must give exactly one outcome, that every download callback must agree with the request, and that a failure prints what was reported.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.ota.request.QuotaDelayScheduler;
 import ota.util.OtaUtils;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateServerClientTest {
+    /** The package the test downloads; every download callback has to name it. */
+    private static final String PACKAGE = "com.android.system";
+
     private UpdateServer server;
     private Application app;
 
@@ -65,38 +72,81 @@
 
     /**
      * With the looper paused, callbacks posted to the main thread only run when it is idled; this
-     * pumps it up to 300 times with 50 ms waits (about 15 s) and fails with "timed out" if the
-     * latch never reached zero.
+     * pumps it up to 300 times with 50 ms waits (about 15 s) and fails with "timed out" and the
+     * step waited for if the latch never reached zero. The step is described only after the wait,
+     * so the text can tell how far it got.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static void await(CountDownLatch latch, Supplier<String> step) throws InterruptedException {
         for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals("timed out", 0, latch.getCount());
-    }
-
-    /** The agent's check: the tasks the server offered ("fail ..." when the check failed). */
-    private static String check(IOtaAgent agent) throws InterruptedException {
+        assertEquals("timed out waiting for " + step.get(), 0, latch.getCount());
+        // Callbacks queued behind the one that released the latch run too, so that a second,
+        // contradictory one is recorded before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The agent's check: the tasks the server offered. Fails unless it succeeds exactly once. */
+    private static JSONArray check(IOtaAgent agent) throws Exception {
         CountDownLatch checked = new CountDownLatch(1);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<String> json = new AtomicReference<>();
         agent.checkUpdate(true, new ICheckUpdateListener() {
             @Override
             public void onSuccess(String info) {
                 json.set(info);
+                answers.add("offered");
                 checked.countDown();
             }
 
             @Override
             public void onFail(int code, String reason) {
-                // A failure is returned as a "fail" string instead of thrown, so a failed check
-                // surfaces when the caller parses it as a JSON array.
-                json.set("fail " + code + " " + reason);
+                // A failure is recorded instead of thrown, since the agent's code would get the
+                // exception; the comparison after the wait reports it with code and reason.
+                answers.add("failed " + code + " " + reason);
                 checked.countDown();
             }
         });
-        await(checked);
-        return json.get();
+        await(checked, () -> "the update check");
+        assertEquals(Collections.singletonList("offered"), answers);
+        return new JSONArray(json.get());
+    }
+
+    /**
+     * Records what the agent reports about one download. Nothing is asserted in the callbacks,
+     * which need not run on the test's thread; the test looks at the records after the wait.
+     */
+    private static final class DownloadRecorder implements IDownloadListener {
+        final CountDownLatch ended = new CountDownLatch(1);
+        /** Every paused, finished or failed callback, in order. */
+        final List<String> endings = Collections.synchronizedList(new ArrayList<>());
+        /** Callbacks that name another package, and progress outside 0..total. */
+        final List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+        volatile long lastCur = -1;
+        volatile long lastTotal = -1;
+
+        public void onPending(String p) { checkPackage("pending", p); }
+        public void onPrepare(String p) { checkPackage("prepare", p); }
+        public void onProgress(String p, long cur, long total) {
+            checkPackage("progress", p);
+            if (cur < 0 || cur > total) wrong.add("progress " + cur + " of " + total);
+            lastCur = cur;
+            lastTotal = total;
+        }
+        public void onPaused(String p) { end("paused", p); }
+        public void onFinished(String p) { end("finished", p); }
+        public void onFailed(String p, int code, String msg) { end("failed " + code + " " + msg, p); }
+
+        private void end(String ending, String p) {
+            checkPackage(ending, p);
+            endings.add(ending);
+            ended.countDown();
+        }
+
+        private void checkPackage(String callback, String p) {
+            if (!PACKAGE.equals(p)) wrong.add(callback + " for " + p);
+        }
     }
 
     @Test
@@ -124,33 +174,28 @@
         server.quotaSeconds = 120;
         // The check result is a JSON array of offered tasks; the first task carries the version
         // and a detail JSON string holding supportSota.
-        JSONObject task = new JSONArray(check(agent)).getJSONObject(0);
+        JSONObject task = check(agent).getJSONObject(0);
         assertEquals("0.1.0.9", task.getString("version"));
         assertTrue(new JSONObject(task.getString("detail")).getBoolean("supportSota"));
         assertEquals(1, server.checks.size());
         // The server's quota answer schedules the next check about two minutes later.
         assertTrue(QuotaDelayScheduler.quotaDeadline > System.currentTimeMillis() + 100_000L);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> result = new AtomicReference<>();
         // Paused, finished and failed each count the latch down, so await ends on any of them and
-        // result records which one it was.
-        agent.downLoad("com.android.system", new IDownloadListener() {
-            public void onPending(String p) { }
-            public void onPrepare(String p) { }
-            public void onProgress(String p, long cur, long total) { }
-            public void onPaused(String p) { result.set("paused"); done.countDown(); }
-            public void onFinished(String p) { result.set("finished"); done.countDown(); }
-            public void onFailed(String p, int code, String msg) { result.set("failed " + code + " " + msg); done.countDown(); }
-        });
-        await(done);
-        assertEquals("finished", result.get());
+        // endings records which ones came.
+        DownloadRecorder download = new DownloadRecorder();
+        agent.downLoad(PACKAGE, download);
+        await(download.ended, () -> "the download, at " + download.lastCur + " of " + download.lastTotal);
+        assertEquals(Collections.singletonList("finished"), download.endings);
+        assertEquals(Collections.emptyList(), download.wrong);
+        // The progress counts towards the size of the whole package.
+        assertEquals("last reported total", server.firmware().length, download.lastTotal);
         // Only requests carrying a byte range are counted; the full list of downloads is the
         // failure message.
         assertEquals(server.downloads.toString(), 2, server.downloads.stream().filter(d -> d.contains("bytes=")).count());
         // The package is stored at the path derived from product 100 and the package name, and
         // must match the served firmware exactly.
-        File pkg = new File(OtaUtils.getApkPath("100", "com.android.system"));
+        File pkg = new File(OtaUtils.getApkPath("100", PACKAGE));
         assertArrayEquals(server.firmware(), Files.readAllBytes(pkg.toPath()));
     }
 }
